When the settings button is pressed and there is no longer any reason for notifications to be off, the screen closes with PLUS_HOME_TLK_TOAST01, the message used when they are still off. Coming back from system settings in the same state shows SET_APP_NOTI_TOAST01. The button should report that state the same way, so that users whose notifications already work are not told otherwise.

The screen reports the outcome of the notification check in two places, and they disagree. In onActivityResult, a positive value from rtsChecker.getRtsOffReason gives PLUS_HOME_TLK_TOAST01 and anything else gives SET_APP_NOTI_TOAST01. In openNotificationSettings, a positive value opens the system settings, and the else branch, reached only when the value is not positive, shows PLUS_HOME_TLK_TOAST01. So the button uses the "still off" message in exactly the state where the other path uses the "now on" one. The cause is a separately written toast in that else branch, with nothing tying it to the choice made after settings return.

The state is easy to reach. The user can leave this screen open, turn notifications on some other way, then come back and press the button. If the checker then returns 0, the present code skips settings, shows PLUS_HOME_TLK_TOAST01 and closes. With the same 0 on return from settings, it shows SET_APP_NOTI_TOAST01. After the change both paths show SET_APP_NOTI_TOAST01 for 0. For 802 nothing moves: the button still opens settings, and returning with 802 still in force still gives PLUS_HOME_TLK_TOAST01 before closing.

Swapping the string in the else branch would be enough to correct the message, but it would leave two copies of the same decision, which is what lets them disagree. I prefer one private method that takes the reason, picks the message and closes the screen, called from both places. It takes the reason as an argument instead of asking the checker itself, so that the button path reads the state once and both the branch and the toast rest on that one value. Otherwise a state that flips between two reads could skip settings and still announce that notifications are off. The return path must keep making its own fresh read, since the user may have changed the setting in between.

The boundary stays where it is: strictly positive means off, so zero and any negative value count as on in both paths. The intent, its package extra and the request code are unaffected, and so is the rule that the screen closes after every result with request code 1. The comment above the button's branch only says that it toasts and closes, so it should now say which outcome that is. The strings themselves already exist and need no new wording, though it is worth checking that SET_APP_NOTI_TOAST01 reads naturally when no settings screen was opened; it probably does, as it describes the resulting state.

A test should pin the button with a checker returning 0: no settings intent starts, SET_APP_NOTI_TOAST01 appears and the activity is finishing. A second case with 802 should see the settings intent start and no toast. For the return path, 0 and 802 should give SET_APP_NOTI_TOAST01 and PLUS_HOME_TLK_TOAST01 respectively, both finishing, which guards the behaviour that is already right.

@@ -129,13 +129,9 @@
         // Request codes other than 1 are ignored.
         switch (requestCode) {
             case 1:
-                // Back from system settings, a positive rtsChecker.getRtsOffReason shows TOAST01, otherwise
-                // SET_APP_NOTI_TOAST01; the screen closes either way.
-                String rtsOffMsg = rtsChecker.getRtsOffReason(this) > 0 ? getString(R.string.PLUS_HOME_TLK_TOAST01) : getString(R.string.SET_APP_NOTI_TOAST01);
-
-                Toast.makeText(this, rtsOffMsg, Toast.LENGTH_SHORT)
-                    .show();
-                finish();
+                // Back from system settings, the reason is read again because the user may have
+                // changed it there; the screen closes either way.
+                showResultAndFinish(rtsChecker.getRtsOffReason(this));
                 break;
         }
     }
@@ -157,17 +153,31 @@
     }
 
     public final void openNotificationSettings() {
-        // Opens this app's notification settings only when rtsChecker.getRtsOffReason is positive; that settings
-        // action needs API 26 or later. Otherwise it toasts and closes.
-        if (rtsChecker.getRtsOffReason(this) > 0) {
+        // Read once, so the branch and the toast below rest on the same state.
+        int offReason = rtsChecker.getRtsOffReason(this);
+
+        // Opens this app's notification settings only when the reason is positive; that settings
+        // action needs API 26 or later. Otherwise there is nothing left to turn on, and it closes
+        // with the same toast as a successful return from settings.
+        if (offReason > 0) {
             Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
 
             startActivityForResult(intent, requestCode);
         } else {
-            Toast.makeText(this, R.string.PLUS_HOME_TLK_TOAST01, Toast.LENGTH_SHORT).show();
-            finish();
-        }
+            showResultAndFinish(offReason);
+        }
+    }
+
+    /**
+     * Closes the screen with the toast for the given reason: TOAST01 when it is positive (still
+     * off), otherwise SET_APP_NOTI_TOAST01.
+     */
+    private void showResultAndFinish(int offReason) {
+        int messageId = offReason > 0 ? R.string.PLUS_HOME_TLK_TOAST01 : R.string.SET_APP_NOTI_TOAST01;
+
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void refreshDescription() {
